When an anchor's match schedule comes back empty or fails to load, the page shows its empty marker and offers no way to ask again. Let viewers tap that marker to reload the schedule, with the marker out of sight while the reload is pending.

updateEmptyState looks only at _list: with no rows, cl_schedule_empty becomes visible, and with any row it is gone. A request that fails before adding anything therefore ends in the same marker as an anchor who really has no matches. The only tap wired in initListener is the one on cl_online_info, so a viewer who hits a brief network failure has nothing to press. The schedule probably loads again only when LiveActivity hands over details through setLiveDetails.

The marker is the natural place for a retry, because it appears exactly when there is nothing to show. Separating failure from a truly empty schedule would need extra state and probably different wording, and asking again is harmless in both cases. I reuse loadSchedule with page 0 instead of rebinding the whole header, since the counts, avatar and name have no reason to change because of a retry. A private handler taking a nullable View matches how onBackClick is already wired.

On a tap the marker becomes INVISIBLE, not GONE, so the header keeps its height while the request runs, and an invisible view takes no further taps. The next reply passes through updateEmptyState and settles the visibility. If _list is still empty, the marker returns; if the reply brings three matches, it is gone. Today the same tap does nothing. An older request still pending at that moment cannot add its rows as well, because only the latest request's reply is shown.

When liveDetails is null there is no anchor to ask about, so the handler returns before touching the marker, and it stays visible. A test should pin down that case, plus a failed load followed by a tap: one new request, marker invisible until the reply, then gone with rows or visible without them. Whether the marker's wording should invite a tap is a layout question that still has to be checked.

@@ -137,6 +137,19 @@
             if (_list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for the schedule again when the empty marker is tapped; the marker also shows after a
+     * failed request, so this is the viewer's way to retry. Without details there is no anchor to
+     * ask about, and the tap does nothing.
+     */
+    private fun retrySchedule(marker: View?) {
+        if (liveDetails == null) return
+        // INVISIBLE keeps the header's height and blocks further taps until the reply runs
+        // updateEmptyState.
+        marker?.visibility = View.INVISIBLE
+        loadSchedule(0)
+    }
+
     /** Only the latest schedule request's reply is shown; an earlier one still pending is dropped. */
     private var scheduleCallback: RequestCallback? = null
 
@@ -223,6 +236,9 @@
         // A tap on the online-info row calls onBackClick, which ends the host's list loading
         // through ListStateCallback.
         headView.findViewById<View>(R.id.cl_online_info).setOnClickListener(::onBackClick)
+        // A tap on the empty marker reloads the schedule only; the rest of the header stays as it
+        // is.
+        headView.findViewById<View>(R.id.cl_schedule_empty).setOnClickListener(::retrySchedule)
     }
 
     override fun initHeadView() {
